The maximum size is ignored when the parent measures this layout with an unspecified size, as a scrolling container does, so tall content grows past its configured limit. A positive limit should hold there too, while layouts without a limit keep measuring freely.

onMeasure decides whether to cap an axis by comparing the limit with the size carried in the spec. That works for EXACTLY and AT_MOST, where the size is a real bound. For UNSPECIFIED it is not one: the size is 0 or at best a hint, yet the code compares against it all the same. A positive limit is never below 0, so the spec goes through untouched and the content takes whatever height it wants. The existing comment even describes this pass-through. It defeats the purpose of the class in the place where a cap is most useful, since a scrolling parent puts no bound of its own on the scroll axis.

I want to treat UNSPECIFIED as an offer of unbounded space and leave the comparison itself alone. If the mode is read first, the offered size can be replaced by the largest value a spec can hold, and the existing test and the existing AT_MOST fallback then do the right thing. Simply adding an "or the mode is UNSPECIFIED" clause to the condition would also catch the default limit of Integer.MAX_VALUE, which does not fit in a spec's size bits. For the same reason I use Integer.MAX_VALUE >> 1 as the stand-in size and not Integer.MAX_VALUE: a limit such as 1073741824 would otherwise pass the test and be packed as size 0, collapsing the view.

With maxHeight 600 and an UNSPECIFIED height of size 0, the present test asks whether 600 is below 0 and leaves the spec alone. With the new lines it asks whether 600 is below 1073741823 and passes on AT_MOST 600. A hint of 500 with the same limit slips through today and also becomes AT_MOST 600. AT_MOST 1080 with maxWidth 600 gives AT_MOST 600 both before and after.

Tests should pin down UNSPECIFIED on each axis with a limit of 600, with the default limit and with a limit of 0; the last two must stay UNSPECIFIED. SubscribeBinding holds one of these layouts, and if that screen puts it in a scrolling parent with a limit set, its content will now stop at the limit. That is the intended effect, but the screen is worth checking.

@@ -72,20 +72,23 @@
      * An axis is capped only when its limit is positive and below the offered size, and the spec
      * then stays EXACTLY if it was, otherwise AT_MOST the limit. Example: AT_MOST 1080 with maxWidth 600
      * measures at most 600, less for smaller content. A limit of zero or less turns the cap off.
+     * An UNSPECIFIED spec, as a scrolling parent passes, counts as unbounded space: with maxHeight
+     * 600 it becomes AT_MOST 600, whatever size hint it carries.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With the default limit, or an UNSPECIFIED spec whose size is 0, the test fails and the
-        // spec passes through unchanged.
-        int size = MeasureSpec.getSize(widthMeasureSpec);
+        // Integer.MAX_VALUE >> 1 is the largest size a spec can hold. It stands in for the size of
+        // an UNSPECIFIED spec, so the default limit still fails the test and the spec passes
+        // through unchanged.
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = mode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE >> 1 : MeasureSpec.getSize(widthMeasureSpec);
         if (maxWidth > 0 && maxWidth < size) {
-            int mode = MeasureSpec.getMode(widthMeasureSpec);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
         }
 
-        size = MeasureSpec.getSize(heightMeasureSpec);
+        mode = MeasureSpec.getMode(heightMeasureSpec);
+        size = mode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE >> 1 : MeasureSpec.getSize(heightMeasureSpec);
         if (maxHeight > 0 && maxHeight < size) {
-            int mode = MeasureSpec.getMode(heightMeasureSpec);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
         }
 
